Several calls on the video control panel fail with a bare NullPointerException when made in the wrong order or mode. The cruise setters crash unless the run-mode panel was built, the PTZ setters crash before any panel exists, and swiping pages in run mode crashes when no listener is set. A cruise count can also drift below -1, and a two-video or info-less request quietly builds a different panel, or none, without saying so. Misuse should fail with messages that name the call and the missing step, and silent fallbacks should be logged.

This control builds its pages lazily. curiseControlView is only created by initPlayRun, ptzControlView and optionsControlView by either init method, and onListener is whatever the host last set. Several public methods simply dereference these fields. setLocalCuriseCount calls curiseControlView.initCuriseData, setImagePaths calls curiseControlView.initImages, setAddPointEnabled calls ptzControlView.setAddPointBtnEnabled, and setCanZoom calls ptzControlView.setCanZoom. The comments around them even describe the precondition, but the code enforces it only by crashing with a NullPointerException that says nothing about what was missing.

That matters here because the mode is chosen at runtime. The activity passes PLAY_RUN or PLAY_NORMAL depending on the device, so a host that calls setLocalCuriseCount or setImagePaths after a download finishes can easily do so on a normal-mode panel. setVideoFunc also falls back to initPlayNormal whenever info is null, regardless of the requested mode. So a caller that asked for PLAY_RUN can end up with no cruise page at all, and the later crash points at a field, not at the fallback that caused it.

The run-mode page listener is the other clear gap. Every button forwarder checks onListener for null, but onPageSelected calls onListener.startDownloadFile and onListener.initOss directly, and the field comment admits this. A user swiping the pager before the host sets the listener takes down the activity. That is inconsistent with the rest of the class, which treats a missing listener as "nobody is interested".

For the cruise and PTZ setters I want a clear IllegalStateException rather than a silent no-op. setRemoteButtonHidden already chooses the no-op route, but losing a cruise count or image list silently would leave the cruise page showing stale data with no hint why. So I add two small private helpers, requireCuriseControlView and requirePtzControlView. Each takes the caller's name and either returns the page or throws with a message naming the caller, the current videoFunc (or "not set"), and the step that has to run first. Routing all four setters through them keeps the wording in one place.

For onPageSelected I take the opposite approach. Page selection is driven by the user, not by the host's call order, so throwing there would just be a crash with a nicer message. Instead, when onListener is null, the download request is skipped and the method logs which page was selected and whether a cruise download would have been requested, then returns before initOss. freshAdapter on page 2 still runs, because it only touches the page itself. The order of startDownloadFile before freshAdapter stays as it is when a listener exists.

localCuriseCount uses -1 as "unknown", and the run-mode listener compares against exactly -1. Today delLocalCuriseCount has no lower bound, so a count of -1 turns into -2. After that, selecting page 1 or 2 no longer requests the download, because -2 is not -1, and clickAddPoint hands -2 to the host. That is a real corruption path, not just a style issue. setLocalCuriseCount will therefore reject anything below -1 with an IllegalArgumentException, and leave the stored value unchanged. delLocalCuriseCount will refuse to lower an unknown count with an IllegalStateException that says so directly, rather than falling through to the generic range error.

Take an example. On a run-mode panel with the count at 0, delLocalCuriseCount today sets it to -1 and passes -1 to initCuriseData; with the new lines it does exactly the same, and swiping to page 1 still triggers startDownloadFile. Calling it again today yields -2 and silently disables the re-download; now it throws IllegalStateException with "delLocalCuriseCount: cruise point count is still unknown (-1), nothing to remove" and the count stays -1. setLocalCuriseCount(3) on a normal-mode panel today throws a NullPointerException after having already stored 3 in localCuriseCount. Now it throws IllegalStateException naming setLocalCuriseCount, mode PLAY_NORMAL and the need for initPlayRun, and the stored count is left untouched because the check runs first.

setCanZoom follows the same principle of checking before changing state. Today it writes isCanZoom and then crashes; now it resolves the PTZ page first, so a failing call leaves the field as it was.

In setVideoFunc there are two silent paths. When info is null and the requested mode is not PLAY_NORMAL, the panel is downgraded without a trace; I log the fallback, naming the requested mode. When info is given but videoFunc is null, the switch currently throws a NullPointerException on the enum; I replace that with an IllegalArgumentException that says videoFunc must not be null when DevFunInfo is given. The null-info, null-mode combination keeps working as today, because that check comes after the info-null branch. PLAY_TWO_VIDEO still calls the empty initPlayTwoVideo, but I log that this mode builds no control pages, so an empty panel is explained. I keep the device number out of these messages, since it identifies a user's device and has no value for diagnosing call order.

For logging I stay with Log.i from the project's own utility class and the literal "GlnkPlayVideoControl" tag, exactly as the existing scroll and state logs use them, rather than assuming other levels exist on that wrapper.

Several comments become false and need updating. The class header says only that initPlayRun must run first; it will now say an earlier call throws. The onListener field comment says the run-mode listener calls without a check. The delLocalCuriseCount comment says "no lower bound". The setImagePaths and setAddPointEnabled comments describe the precondition but not the exception. setLocalCuriseCount gains a short doc stating the accepted range and both exceptions.

Callers that use the class correctly see no difference. The activity calls setVideoFunc with PLAY_RUN or PLAY_NORMAL and a real DevFunInfo, and the binding just holds the view. What changes for a caller is the exception type on misuse (IllegalStateException or IllegalArgumentException instead of NullPointerException), the refusal of counts below -1, and the absence of a crash when swiping without a listener. All of these are the point of the task.

One edge case I leave alone is a run-mode panel later re-initialised with initPlayNormal. curiseControlView keeps the old, detached page, so requireCuriseControlView still succeeds. Clearing it would change what the cruise setters do after a mode switch, which is a separate decision. addLocalCuriseCount from -1 still produces 0, as today.

Tests should cover the following. Each of setLocalCuriseCount, setImagePaths, setAddPointEnabled and setCanZoom throws IllegalStateException with its own name in the message before the relevant init, and setCanZoom does not change isCanZoom in that case. setLocalCuriseCount(-2) throws IllegalArgumentException and leaves the count intact. delLocalCuriseCount from 0 gives -1, and from -1 throws. In run mode with no listener, selecting pages 0, 1 and 2 does not crash, and page 2 still refreshes. setVideoFunc with a non-null info and a null mode throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * listener kept in pageChangeListener, so tapping a navigation item moves the pager and swiping
  * the pager moves the navigation highlight. localCuriseCount stays at -1 until a caller sets it.
  * The cruise setters use curiseControlView, which only initPlayRun creates, so initPlayRun must
- * run before they are called.
+ * run before they are called; calling them earlier throws an IllegalStateException that names the
+ * setter and the missing step. The PTZ setters likewise throw until an init method has run.
  */
 package com.pritevo.anycam.activity.video.videocontrol;
 
@@ -51,9 +52,9 @@
     private SimpleLayoutAdapter viewPageAdapter;
     private NavigationAdapter navigationAdapter;
     /**
-     * Receives every forwarded event and may be null. The button forwarders check it before
-     * calling, but the run-mode page listener calls it without a check, so it must be set before
-     * pages are selected in that mode.
+     * Receives every forwarded event and may be null. The button forwarders and the run-mode page
+     * listener check it before calling; when it is missing, a page selection in run mode is logged
+     * and the download and OSS requests are skipped.
      */
     private GlnkPlayVideoListener onListener;
     /**
@@ -103,8 +104,15 @@
         this.videoFunc=videoFunc;
         //info为null时按普通模式初始化
         if (info==null){
+            if (videoFunc!=VideoFunc.PLAY_NORMAL){
+                Log.i("GlnkPlayVideoControl","setVideoFunc: no DevFunInfo given, falling back to PLAY_NORMAL instead of "
+                        +videoFunc);
+            }
             initPlayNormal(info,devno);
             return;
+        }
+        if (videoFunc==null){
+            throw new IllegalArgumentException("setVideoFunc: videoFunc must not be null when DevFunInfo is given");
         }
         switch (videoFunc){
             case PLAY_NORMAL:
@@ -114,6 +122,7 @@
                 initPlayRun(info,devno);
                 break;
             case PLAY_TWO_VIDEO:
+                Log.i("GlnkPlayVideoControl","setVideoFunc: PLAY_TWO_VIDEO builds no control pages yet");
                 initPlayTwoVideo(info);
                 break;
         }
@@ -214,8 +223,14 @@
                 // setLocalCuriseCount(3), selecting page 2 only refreshes the cruise list. If
                 // delLocalCuriseCount brings the count from 0 back to -1, the download is
                 // requested again.
-                if ((position==2||position==1)&&localCuriseCount==-1) onListener.startDownloadFile();
+                boolean needDownload=(position==2||position==1)&&localCuriseCount==-1;
+                if (needDownload&&onListener!=null) onListener.startDownloadFile();
                 if (position==2) curiseControlView.freshAdapter();
+                if (onListener==null){
+                    Log.i("GlnkPlayVideoControl","onPageSelected: no GlnkPlayVideoListener set, page "+position
+                            +" selected without initOss"+(needDownload?" and without the cruise download":""));
+                    return;
+                }
 
                 // Called on every page selection in run mode, including page 0.
                 onListener.initOss();
@@ -444,9 +459,18 @@
     //设计控制变量的set方法和控制确实和按钮确实的函数-------------------------------------------------------------------------------------------------------------------------------------
     //设计控制变量的set方法和控制确实和按钮确实的函数-------------------------------------------------------------------------------------------------------------------------------------
     //设计控制变量的set方法和控制确实和按钮确实的函数-------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Stores the cruise point count and hands it to the cruise page. -1 marks the count as unknown;
+     * anything lower is rejected with an IllegalArgumentException and leaves the stored count as it
+     * was. Throws IllegalStateException if initPlayRun has not built the cruise page.
+     */
     public void setLocalCuriseCount(int i){
+        CuriseControlView view=requireCuriseControlView("setLocalCuriseCount");
+        if (i<-1){
+            throw new IllegalArgumentException("setLocalCuriseCount: count must be -1 (unknown) or at least 0, got "+i);
+        }
         localCuriseCount=i;
-        curiseControlView.initCuriseData(localCuriseCount);
+        view.initCuriseData(localCuriseCount);
     }
     public void addLocalCuriseCount(){
         // Raises the count by one from its current value; for example, 2 becomes 3. There is no
@@ -454,8 +478,11 @@
         setLocalCuriseCount(localCuriseCount+1);
     }
     public void delLocalCuriseCount(){
-        // Lowers the count by one with no lower bound; for example, 0 becomes -1, which makes
-        // selecting page 1 or 2 trigger startDownloadFile again.
+        // Lowers the count by one; for example, 0 becomes -1, which makes selecting page 1 or 2
+        // trigger startDownloadFile again. Lowering an unknown count (-1) is refused.
+        if (localCuriseCount==-1){
+            throw new IllegalStateException("delLocalCuriseCount: cruise point count is still unknown (-1), nothing to remove");
+        }
         setLocalCuriseCount(localCuriseCount-1);
     }
 
@@ -463,16 +490,16 @@
      * 设置imagePaths*/
     public void setImagePaths(List<String> imagePaths){
         // Hands the image paths to the cruise page, so it has the same initPlayRun precondition as
-        // setLocalCuriseCount.
-        curiseControlView.initImages(imagePaths);
+        // setLocalCuriseCount and throws the same IllegalStateException when the page is missing.
+        requireCuriseControlView("setImagePaths").initImages(imagePaths);
     }
 
     /**
      * 设置添加点按钮的是否可点*/
     public void setAddPointEnabled(boolean enabled){
         // Both init modes create ptzControlView, so this works after either initPlayNormal or
-        // initPlayRun, but not before.
-        ptzControlView.setAddPointBtnEnabled(enabled);
+        // initPlayRun, but not before; an earlier call throws IllegalStateException.
+        requirePtzControlView("setAddPointEnabled").setAddPointBtnEnabled(enabled);
     }
 
     private boolean isCanZoom = true;
@@ -481,8 +508,9 @@
      * @param isCanZoom 是否可点数码键
      */
     public void setCanZoom(boolean isCanZoom) {
+        PtzControlView view = requirePtzControlView("setCanZoom");
         this.isCanZoom = isCanZoom;
-        ptzControlView.setCanZoom(isCanZoom);
+        view.setCanZoom(isCanZoom);
     }
 
     public void setRemoteButtonHidden(boolean hidden) {
@@ -492,6 +520,32 @@
         }
     }
 
+    /**
+     * Returns the cruise page, or throws an IllegalStateException naming the caller and the current
+     * mode when initPlayRun has not created it.
+     */
+    private CuriseControlView requireCuriseControlView(String caller){
+        if (curiseControlView==null){
+            throw new IllegalStateException(caller+": the cruise page does not exist in mode "
+                    +(videoFunc==null?"not set":videoFunc)
+                    +"; initPlayRun (setVideoFunc with PLAY_RUN and a non-null DevFunInfo) must run first");
+        }
+        return curiseControlView;
+    }
+
+    /**
+     * Returns the PTZ page, or throws an IllegalStateException naming the caller when no init method
+     * has built it yet.
+     */
+    private PtzControlView requirePtzControlView(String caller){
+        if (ptzControlView==null){
+            throw new IllegalStateException(caller+": the PTZ page has not been built yet (mode "
+                    +(videoFunc==null?"not set":videoFunc)
+                    +"); call setVideoFunc, initPlayNormal or initPlayRun first");
+        }
+        return ptzControlView;
+    }
+
     public void initPlayTwoVideo(DevFunInfo info){
 
     }
